The home screen tests check leaving the screen only while the tune is playing. They also never check that a home screen opened after an exit actually plays again. A build could leave a muted tune unreleased on exit, or try to restart the released player on the next visit, and every current case would still pass. The suite should also show that mute and unmute repeat cleanly with only one tune at a time, and that navigation and exits leave no player holding the tune. The music is the screen's main side effect, so these gaps matter.

The class drives the home screen through Robolectric and watches its music through ShadowMediaPlayer. Each created player is recorded in the players list by the create listener set in decodableTune, and the most recent one is kept in player. The playing helper counts how many recorded players are in the STARTED state. With that in place the existing cases check five things: the navigation buttons start the right screen and finish the home screen, the store link and its toast fallback work, the sound button flips its tag and pauses or resumes the tune, exit and back release the tune, meaning the shadow state is END, and coming back home keeps one tune playing until exit.

The weak spots are in how these pieces combine. exitAndBackStopMusicAndLeaveThroughRateDialog exits, then opens a second home screen and presses back right away. It never checks that the second home screen played anything. Suppose the activity kept its static reference to the player it just released and called start on it again. Robolectric's shadow probably tolerates that call quietly by default, so no new player is created, player still points at the released one, and after back the assertion that its state is END passes because it was END already. The test would stay green while the app stays silent after the user returns.

A concrete run shows it. Under the present lines: first start creates player A, exit releases A to END, the second start hypothetically reuses A, and back leaves A at END. Every assertion holds. Under the new lines, a check that player.isPlaying() and that playing() is 1 sits between the second start and the back key. In the same scenario A is END, player.isPlaying() is false, and the case fails, as it should.

The second gap is leaving while muted. Today no case presses the sound button and then exit or back. Muting moves the player out of STARTED, and an exit path written as "stop the tune if it plays" would skip release entirely. The existing exit test cannot catch that because it always exits from a playing state. I want a case that mutes and then exits and asserts END, no player playing, and a finishing activity. The same case should repeat the sequence with back.

In that second half I start a fresh home screen, press the sound button and then back. I don't know whether the mute choice survives an exit. If it does, the press unmutes instead of muting. The assertions are chosen so this does not matter: after back, whatever was created must be released. I check that through a count of recorded players in END, compared with players.size(). That covers the case where no new player was created as well as the case where one was.

Counting by another state is the reason to generalise the helper. Instead of copying the loop in playing, I make a countIn method that takes a ShadowMediaPlayer.State, and playing simply returns countIn for STARTED. playing keeps its name and meaning, so every existing call reads the same. The new "everything released" checks read as assertEquals(players.size(), countIn(ShadowMediaPlayer.State.END)).

comingBackHomeKeepsOneTuneAndExitStopsIt gains the same sharpening at its end. Today it only shows that nothing is STARTED after exit. A player that was paused, or stopped and abandoned, on the way through the menu would pass. Requiring every recorded player to be END closes that leak. In the expected flow exactly one player was created and exit released it, so the count is 1 and players.size() is 1.

Then there is a test that leaves and comes back. I want one that names that behaviour directly rather than only strengthening the exit test. It holds on to the first player, exits, starts a new home screen, and asserts three things. The new player is not the same object, which needs assertNotSame and so a new static import from JUnit's Assert. The first player is END. Exactly one player is playing. It then toggles the sound button twice and checks the counts go 0 and 1 again, so the fresh player is the one the button controls, not a leftover reference.

The sound toggle test itself also gets firmer. It currently checks the tag and the state of player, the last created. If unmuting created a second player and started it, player.isPlaying() would still be true. Adding playing() of 0 after muting and 1 after unmuting pins the single-tune promise. I also run a second mute and unmute round with the same tag and count checks. A toggle that works once but loses track of its state on the second press is a typical failure for a tag-driven button, and the two-press test would miss it.

buttonsOpenTheirScreens gets one line inside its loop: after each navigation click, exactly one tune is playing. The file header already says that exit and back are what stop the tune. comingBackHomeKeepsOneTuneAndExitStopsIt leans on the static player being carried across screens. So leaving for another screen should keep the music going. The loop starts a new home screen each round, so this also checks that re-creating the home screen while the tune plays does not start a second one. For English, Vietnamese, options and help alike, playing() should be 1 after the click.

One edge case I thought about is how far a case can rely on the create listener. The existing sound test already reads player straight after the first start, so the suite assumes each test's first home screen creates a player that the listener records. My new cases rest on the same assumption and no further. When I hold the first player in a local before exiting, it is non-null for the same reason player is non-null in the existing tests.

I avoid any assertion about the mute choice surviving an exit or a trip through the menu, because nothing in this class says what that behaviour should be. Every new check follows from promises the file already makes. There is one tune at a time, exit and back release it, a home screen plays it, and the sound button pauses and resumes it. The new cases only combine those promises in orders the suite skipped.

The file's header comment lists what the class tests, so it has to mention that exits release a muted tune and that a home screen opened after an exit plays again. The Javadoc on playing stays accurate. The new countIn gets its own short Javadoc in the same style. No production code changes, and no existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Tests HomeScreenActivity's navigation buttons, store link and music toggle, and that exit and
- * back stop the tune. ShadowMediaPlayer is given media info so the tune can be created and played,
- * and every player created is recorded.
+ * Tests HomeScreenActivity's navigation buttons, store link and music toggle, that exit and back
+ * stop the tune whether it is playing or muted, and that a home screen opened after an exit plays
+ * the tune again. ShadowMediaPlayer is given media info so the tune can be created and played, and
+ * every player created is recorded.
  */
 package talvalio.tinnhanyeuthuong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), next(home));
 			assertTrue(home.isFinishing());
+			// Leaving for another screen keeps the one tune going and never starts a second.
+			assertEquals(1, playing());
 		}
 	}
 
@@ -81,9 +85,20 @@
 		// The button's tag records the state: "SOUND_OFF" when muted, empty when playing.
 		assertEquals("SOUND_OFF", home.findViewById(R.id.btnSound).getTag());
 		assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(0, playing());
 		home.findViewById(R.id.btnSound).performClick();
 		assertEquals("", home.findViewById(R.id.btnSound).getTag());
 		assertTrue(player.isPlaying());
+		// Exactly one recorded player is playing after unmuting.
+		assertEquals(1, playing());
+
+		// A second round behaves the same as the first.
+		home.findViewById(R.id.btnSound).performClick();
+		assertEquals("SOUND_OFF", home.findViewById(R.id.btnSound).getTag());
+		assertEquals(0, playing());
+		home.findViewById(R.id.btnSound).performClick();
+		assertEquals("", home.findViewById(R.id.btnSound).getTag());
+		assertEquals(1, playing());
 	}
 
 	@Test
@@ -95,10 +110,49 @@
 		assertTrue(home.isFinishing());
 
 		home = start(HomeScreenActivity.class);
+		// The home screen opened after an exit plays the tune again, and only that one.
+		assertTrue(player.isPlaying());
+		assertEquals(1, playing());
 		// Back is consumed and leaves the same way as the exit button.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void exitAndBackWhileMutedStillReleaseTheTune() {
+		HomeScreenActivity home = start(HomeScreenActivity.class);
+		home.findViewById(R.id.btnSound).performClick();
+		home.findViewById(R.id.btnExit).performClick();
+		// Muting only silences the tune; leaving must still release it.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(0, playing());
+		assertTrue(home.isFinishing());
+
+		home = start(HomeScreenActivity.class);
+		home.findViewById(R.id.btnSound).performClick();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Whatever the button did, every tune created in this test has been released.
+		assertEquals(players.size(), countIn(ShadowMediaPlayer.State.END));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeAfterExitPlaysAFreshTuneThatTheSoundButtonControls() {
+		HomeScreenActivity home = start(HomeScreenActivity.class);
+		MediaPlayer first = player;
+		home.findViewById(R.id.btnExit).performClick();
+
+		// The released player cannot be started again, so the next home screen needs a new one.
+		home = start(HomeScreenActivity.class);
+		assertNotSame(first, player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(1, playing());
+		home.findViewById(R.id.btnSound).performClick();
+		assertEquals(0, playing());
+		home.findViewById(R.id.btnSound).performClick();
+		assertEquals(1, playing());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -113,15 +167,24 @@
 		assertEquals(1, playing());
 		home.findViewById(R.id.btnExit).performClick();
 		assertEquals(0, playing());
+		// Nothing created along the way is left holding the tune.
+		assertEquals(players.size(), countIn(ShadowMediaPlayer.State.END));
 	}
 
 	/**
 	 * Counts the recorded players that are now in the STARTED state.
 	 */
 	private int playing() {
+		return countIn(ShadowMediaPlayer.State.STARTED);
+	}
+
+	/**
+	 * Counts the recorded players that are now in the given state.
+	 */
+	private int countIn(ShadowMediaPlayer.State state) {
 		int count = 0;
 		for (MediaPlayer p : players)
-			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED)
+			if (shadowOf(p).getState() == state)
 				count++;
 		return count;
 	}
